Inserting items into a player's inventory can duplicate them. When a slot holds more than one shulker box, the nesting passes still fill it. The contents belong to the stack as a whole, so every box in that slot gets a full copy of what was placed. This can happen when a box's stack limit has been raised through its components. Splitting the stack or placing the boxes then yields extra items. Inserting should only ever nest into a container slot that holds a single item. Anything else should fall through to the remaining passes or be dropped.

The insert path works in passes. It first stacks onto matching items in main slots 0 to 35. Then it tops up matching stacks inside shulker boxes. Then it does the same for modded containers. After that it repeats the sequence for empty slots. Nesting into a shulker box goes through `addToShulkerBox`. That method reads the box's 27 slots with `ContainerStacks.read(shulkerBox, 27)` and changes the read-out list. If anything was placed, it writes the list back with `ContainerStacks.write(shulkerBox, items)`.

The weakness is that `shulkerBox` is an `ItemStack`, not a single box. Whatever `ContainerStacks.write` stores is most likely kept as a data component on that stack. Every unit of the stack then shares it. The outer loop in `addToShulkerBoxes` checks only that the slot is non-empty and that its item is a `BlockItem` whose block is a `ShulkerBoxBlock`. It never looks at the count. A slot holding two boxes is filled once and ends up with two filled boxes.

Vanilla shulker boxes normally stack to one, so this is not the common case. The stack limit is a component, though, and can be raised. Probably other mods also let empty boxes stack. The main-inventory stacking pass itself merges boxes whose components match, up to `Math.min(itemStack.getMaxStackSize(), existing.getMaxStackSize())`. So a raised limit is honoured there, and a stack of several boxes is a state this file can produce. Once that state exists, the nesting passes turn it into an item source.

Here is a concrete case. A player has one slot holding 2 empty shulker boxes with a raised stack limit. They receive 10 dirt, and the main inventory has no partial dirt stack. With the current lines, the empty-slot main pass runs before the empty-slot shulker pass. So the dirt only reaches the box once main slots 0 to 35 are all full. At that point `addToShulkerBox` reads 27 empty slots and sets slot 0 to 10 dirt. It shrinks the incoming stack to zero, writes the list back and returns empty. The player lost 10 dirt from the world, but the slot now holds two boxes that each claim 10 dirt, so 20 come out when the boxes are split or placed. The stacking pass is just as bad. If the boxes already hold 30 dirt each and 4 more come in, each box shows 34, and 8 dirt appear from 4.

The fix I want is to make nesting refuse any container stack whose count is not exactly one. With the guard, the same example goes differently. `addToShulkerBox` sees a count of 2 and returns the 10 dirt untouched. The remaining modded-container and Curios passes get it next. If nothing takes it, `insert` hands back the remainder and `giveOrDrop` drops it at the player. No items are created and none are lost.

I considered splitting one box off the stack, filling that box, and putting it in an empty slot. It looks attractive because it would still let the boxes take items. But it consumes an empty main slot in the middle of the nesting passes. In the stacking pass that would break the ordering the doc comment promises, where partially filled slots come first. It also needs a second write into the inventory that can itself fail when no slot is free. Skipping is simpler and keeps the pass order intact, and no pass ever loses items by declining. Filling stacked boxes is not worth that complexity.

I also considered placing the check in the `addToShulkerBoxes` loop condition next to the `ShulkerBoxBlock` test. `addToShulkerBox` is package-visible rather than private, though, so something else in the package may call it directly, probably a test. The safe place for the guard is inside that method, before the contents are read. It sits right after the existing `canFitInsideContainerItems` early return and follows the same pattern of handing the stack back untouched. The comment above the loop in `addToShulkerBoxes` gets a sentence saying stacked boxes are passed over, so the reader of that loop is not misled.

The modded-container passes have the same shape. `addToModdedContainers` walks every inventory slot and then the worn armor slots. In both loops it calls `addToModdedContainer` for any stack that `isModdedContainer` accepts. Today `addToModdedContainer` is a stub and `isModdedContainer` returns false for everything except Sophisticated Backpacks item classes, so nothing is duplicated there yet. But the loops exist to feed a real implementation later. A backpack stored as a component on a stack of several would have exactly the same problem. Putting the count check into both loop conditions keeps the two nesting paths consistent. It also means a later implementation of the stub cannot reintroduce the duplication by accident.

Both places ask the same question, so I want one small private helper that answers it. The helper says whether a container stack can take nested items without spreading them over several units. That keeps the rule in one spot with the explanation next to it, instead of repeating a bare count comparison three times. It is private, so no caller's names change.

Edge cases are mostly covered by the existing checks. An empty container stack is already excluded by `isEmpty()` before the helper matters. A count of one is the normal vanilla case, and its behaviour is exactly what it is today: same read, same loop, same write-back only when `changed` is set. Incoming items that refuse nesting, such as shulker boxes, still return first through the earlier early return. The offhand and armor slots are still scanned by `addToShulkerBoxes`. They are simply skipped if they somehow hold more than one box.

Nothing changes for callers. `insert` still returns the unplaced portion as a separate stack and still marks the inventory changed. `giveOrDrop` still drops that remainder. The undo path through `takeFromMain` does not touch containers at all. The only visible difference is that items which would have gone into a stacked box now go elsewhere or are dropped. That is the intended behaviour. The `insert` Javadoc mentions nesting within nestable items, so I extend it by one sentence about stacked containers being skipped. Otherwise the doc would overpromise.

The fix does not change any stored format. The container contents are still read and written through `ContainerStacks` in the same way, and a box that already holds duplicated contents from earlier is left as it is. This fix only stops new duplicates from being made.

A test should pin down a few things. First, build a shulker box stack with count 2 and a raised stack limit. Calling `addToShulkerBox` with 10 dirt in both the stacking and empty-slot modes should return all 10 and leave the box contents exactly as they were. Second, a single box given the same call should take the dirt as before, including the partial case where a slot at 60 of 64 receives 10 and returns 6. Third, an `insert` with a full main inventory and only a stacked box present should return the whole stack as remainder.

@@ -34,6 +34,8 @@
      * Tries to add the entire stack to a player's inventory.
      * <p>
      * Performs multiple passes to fill partially filled slots first - and if possible, nested within nestable items.
+     * A slot holding more than one nestable item is never nested into, since its contents would be shared by every
+     * item in that slot.
      *
      * @return the unadded portion (empty if everything fit)
      */
@@ -135,7 +137,8 @@
         Inventory inventory = player.getInventory();
 
         // Unlike the main-inventory passes, this scans every slot, so shulker boxes in armor or
-        // offhand slots are filled too.
+        // offhand slots are filled too. Slots holding more than one box are passed over by
+        // addToShulkerBox.
         for (int i = 0; i < inventory.getContainerSize(); i++) {
             ItemStack shulkerBox = inventory.getItem(i);
             if (!shulkerBox.isEmpty() &&
@@ -156,6 +159,12 @@
             return itemStack;
         }
 
+        // Contents are stored on the stack as a whole, so a slot holding several boxes would give
+        // every box in it a copy of whatever is placed. Such slots are left alone.
+        if (!isSingleContainer(shulkerBox)) {
+            return itemStack;
+        }
+
         List<ItemStack> items = ContainerStacks.read(shulkerBox, 27);
         boolean changed = false;
 
@@ -183,6 +192,14 @@
         }
 
         return itemStack;
+    }
+
+    /**
+     * Whether a container item can take nested items without duplicating them. Nested contents live on the
+     * stack, so they are only safe to change when the stack is exactly one item.
+     */
+    private static boolean isSingleContainer(ItemStack container) {
+        return container.getCount() == 1;
     }
 
     public static boolean sameItem(ItemStack a, ItemStack b) {
@@ -236,7 +253,7 @@
         // Check main inventory for modded containers
         for (int i = 0; i < inventory.getContainerSize(); i++) {
             ItemStack container = inventory.getItem(i);
-            if (!container.isEmpty() && isModdedContainer(container)) {
+            if (!container.isEmpty() && isSingleContainer(container) && isModdedContainer(container)) {
                 itemStack = addToModdedContainer(container, itemStack, stackOnly);
                 if (itemStack.isEmpty()) return ItemStack.EMPTY;
             }
@@ -247,7 +264,7 @@
             // Only worn armor slots are searched, not the hands.
             if (slot.getType() == EquipmentSlot.Type.HUMANOID_ARMOR) {
                 ItemStack equipped = player.getItemBySlot(slot);
-                if (!equipped.isEmpty() && isModdedContainer(equipped)) {
+                if (!equipped.isEmpty() && isSingleContainer(equipped) && isModdedContainer(equipped)) {
                     itemStack = addToModdedContainer(equipped, itemStack, stackOnly);
                     if (itemStack.isEmpty()) return ItemStack.EMPTY;
                 }
